The serializer for the library media page states its rule for has_more more than once. Writing has two separate exits that each emit the flag and close the structure, and reading picks between two assignments that give the same result. Please make each direction state the rule once, so that a later change cannot miss a copy. What is read and written must stay exactly as it is.

In serialize, the answer of shouldEncodeElementDefault for index 0 is held in encodeDefaults and governs both elements, but the code hides that. When encodeDefaults is true, a branch nested inside the entries block writes has_more, ends the structure and returns. When it is false, control falls to a second check that writes has_more only if hasMore is true, and the structure is ended again at the bottom. So there are two encodeBooleanElement calls with identical arguments and two endStructure calls, and a reader has to trace the early return to see that has_more is never written twice.

The two paths reduce to one condition: has_more is written when encodeDefaults or hasMore is true. The outer entries condition is always true when encodeDefaults is true, so the nested branch is reached in every such case and nothing depends on its sitting inside that block. Moving the flag into the second check therefore leaves one write and one endStructure. I keep asking for the flag once, at index 0. Asking again for index 1 would look more symmetrical, but an encoder could answer differently per element, and that would change the output. I also leave secondIndex alone, because replacing it with a literal would rest on what the argument check returns, which is a separate question.

Take a page whose items count as default and whose hasMore is false. With encodeDefaults true, the present lines write entries, then has_more as false, then end the structure and return; the new lines write the same two elements in the same order and end the structure once. With encodeDefaults false, both versions write neither element. If hasMore is true instead and encodeDefaults is false, both write only has_more.

On the reading side, deserialize tests bit 2 of presentFields and stores false when it is clear, otherwise the local hasMore. That local already starts as false, so an input without has_more gives false through either branch, and an input with has_more true gives true through the second one. Assigning the local directly covers both, provided the reading loop sets it only when it meets has_more, which is worth checking. The initial value now carries the default by itself, so I want a comment on the declaration saying so. The mask has to stay, bit 2 included, since it is passed whole to emptyListIfEven and I don't want to alter what that helper receives.

The companion object hands out the shared INSTANCE, so its callers keep the same object and should notice nothing. A test should pin the sequence of encoder calls for the four combinations of the flag and hasMore, with default and non-default items, and check that endStructure happens exactly once each time. For reading, it should cover has_more missing, false and true, both with and without entries present.

@@ -55,6 +55,7 @@
         // list serializer.
         Lazy[] serializers = HatchLibraryMediaPageJson.serializerArgs;
         List list = null;
+        // This initial value is also the result when has_more is missing from the input.
         boolean hasMore = false;
         // one bit per element that was present in the input
         int presentFields = 0;
@@ -83,12 +84,8 @@
         // entries gets no inline default. The decoded list and the whole presence mask go to
         // HatchChatUtils.emptyListIfEven, whose result is stored.
         hatchLibraryMediaPageJson.items = HatchChatUtils.emptyListIfEven(list, presentFields);
-        // A missing has_more means false, so an empty input yields a page with hasMore false.
-        if ((presentFields & 2) == 0) {
-            hatchLibraryMediaPageJson.hasMore = false;
-        } else {
-            hatchLibraryMediaPageJson.hasMore = hasMore;
-        }
+        // Still false if has_more was missing, so an empty input yields a page with hasMore false.
+        hatchLibraryMediaPageJson.hasMore = hasMore;
         // store fence before the object is handed out
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return hatchLibraryMediaPageJson;
@@ -106,6 +103,7 @@
         int secondIndex = EncoderChecks.checkArguments(encoder, hatchLibraryMediaPageJson) ? 1 : 0;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = HatchLibraryMediaPageJson.serializerArgs;
+        // The flag is asked for once, at index 0, and the answer covers both elements.
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
         // entries is written when the flag is set or UiHelpers2.isDefaultValue reports a
         // non-default list. It uses the serializer from slot 0, the same one deserialize reads
@@ -113,18 +111,11 @@
         if (encodeDefaults || !UiHelpers2.isDefaultValue(hatchLibraryMediaPageJson.items)) {
             SerializationStrategy entriesSerializer = MessagingHelpers2.valueAt(serializers, 0);
             output.encodeSerializableElement(descriptor, 0, entriesSerializer, hatchLibraryMediaPageJson.items);
-            // With the flag set, both elements are written and the method ends early. Otherwise
-            // control falls through to the has_more check, whether or not entries was written.
-            if (encodeDefaults) {
-                output.encodeBooleanElement(descriptor, secondIndex, hatchLibraryMediaPageJson.hasMore);
-                output.endStructure(descriptor);
-                return;
-            }
         }
-        // Without the flag, hasMore is written only when true, because false is what deserialize
-        // restores for a missing element. For example, a default entries list with hasMore true
-        // produces only the has_more element.
-        if (hatchLibraryMediaPageJson.hasMore) {
+        // has_more is written when the flag is set or hasMore is true, because false is what
+        // deserialize restores for a missing element. For example, without the flag, a default
+        // entries list with hasMore true produces only the has_more element.
+        if (encodeDefaults || hatchLibraryMediaPageJson.hasMore) {
             output.encodeBooleanElement(descriptor, secondIndex, hatchLibraryMediaPageJson.hasMore);
         }
         output.endStructure(descriptor);
